An EGO_DEATH stack whose stored zEgoDeathStage is not one of the whole values 0, 1 or 2 can never be advanced by the cyberstation ritual. That covers a negative stage, a fractional one such as 0.5, NaN, or a value above 3. Such values can come from command edits or hand-edited item data. A player can perform the full ritual with enough life and nothing happens, with no way to recover short of fixing the NBT by hand. Within the ritual, a damaged stage should be repaired to the nearest sensible stage so the stack can continue to progress.

Today, once the ritual conditions pass, the procedure reads zEgoDeathStage with m_128459_ and compares it with the exact values 2, 1 and 0, each paired with its life threshold. It reads the tag afresh in each condition. If the stored double is anything other than those three integers, every branch is false. The existing comment says as much: "stage 3 or a non-integer stage matches no branch." For stage 3 that is intended, since it is the top. For any other odd value the result is a dead end. Nothing in this procedure ever writes a different stage to that stack, so the ritual silently does nothing on every later use as well.

Take a concrete case. A stack with stage 0.5 and life 6000 goes through the full ritual on a NILTECH_CYBERSTATION, looking straight up, for long enough. All three equality checks fail, so the stack keeps stage 0.5: no particles, no lightning, no heal. A stack with stage -2 and life 30000 behaves the same way, and so does a stack whose stage is NaN, because NaN compares false against everything. The player has met every visible requirement and gets nothing.

What I want is a repair step that runs before the branches. It should turn the stored value into a valid stage, store that value back when it differs, and then let the normal branches decide on the repaired value. The rules I settle on are these. NaN and anything below 0 become 0. Anything above 3, including positive infinity, becomes 3. Anything in range is rounded down with Math.floor. Negative infinity falls under "below 0" and becomes 0.

Rounding down rather than to the nearest whole number is deliberate. A stage of 1.5 has not truly reached 2, so treating it as 1 never grants a stage the stack did not earn. It also keeps the life gates meaningful. With rounding to nearest, a stack at 1.5 would be judged as stage 2 and checked against 50000. Flooring to 1 checks it against 20000, which matches the last stage it certainly held. Clamping high values to 3 is the conservative counterpart: a stage of 7 becomes the top stage, and it matches no branch, exactly as stage 3 does today.

I put the rule into a small private static helper, normalizeStage, placed at the end of the class, rather than inlining the comparisons into each branch. The helper has one job and one obvious test surface. The branch conditions then compare against a local stage variable instead of calling m_41784_().m_128459_ three more times. The life reads stay as they are. A NaN life already fails every "<=" check, and the life value is the business of EgoDeathLifeReductionProcedure, which probably owns its decay, so I leave it alone.

The write-back matters. Without it, a fractional stack would be treated as its floor on each use, but the stored value would stay odd until a branch fired. Anything else that reads the stage, probably including the life-reduction procedure's cap, would keep seeing garbage. So after normalising I compare the stored and repaired values with Double.compare and write with m_128347_ only when they differ. I use Double.compare rather than != because NaN != NaN is true, and that would hide nothing here. Double.compare also handles the NaN-to-0 case cleanly. A stack that already holds 0, 1, 2 or 3 compares equal, so it is never rewritten. A stack with no stage key reads as 0 and is also left untouched, which keeps today's behaviour for fresh stacks.

The repair happens only inside the existing ritual condition: server side, the EGO_DEATH item, the cyberstation below, a long enough use and a pitch of exactly -90. I am deliberately not normalising on every item-use stop. Quietly rewriting item data whenever anyone releases the item would be a broader change than this task needs. The stored format is unchanged: the same key, still written as a double.

When a repaired stage then matches a branch, that branch writes its own new stage right after, so there are two writes in one call. For 0.5 with 6000 life, the first write stores 0 and the branch-0 path then stores 1. That costs nothing and keeps the flow simple. When the repaired stage does not match, the repair write is the only one. For a stage of 7 the stack ends at 3. For a stage of 0.5 with only 3000 life it ends at 0 and can advance on a later ritual once life reaches 5000.

Under the new rules, the examples come out as follows. Stage 0.5 with life 6000 becomes 0 and then takes the stage-0 branch. It ends at stage 1, with 100 particles, 5 bolts and a full heal. Stage -2 with life 30000 becomes 0 and likewise ends at 1 after one use; a second ritual is needed to reach 2, as for any stage-0 stack. Stage NaN with life 60000 also lands at 1. Stage 2.9 with life 50000 floors to 2 and advances to 3 with 400 particles and 20 bolts.

Two comments need mending. The one above the branches must no longer claim that a non-integer stage matches no branch. After the repair only stage 3 falls through, so it should say that and explain why the repair exists. The class header describes the ritual rules, so it gains a sentence stating that a damaged stage is repaired before any step is considered. The comment about the stage being written before the effects, so that a later use sees stage 3, stays true.

One interaction needs care. EgoDeathLifeReductionProcedure reportedly caps the stage below the same thresholds. A clamp to 3 on a stack with low life may therefore be pulled down again by that procedure. That is probably correct behaviour, but it still has to be checked against its own code. My helper never raises a stage above what the stored value already claimed, except in the NaN and negative cases, which go to 0, the lowest stage.

A test should pin the helper's table: NaN to 0, -0.5 to 0, negative infinity to 0, 0.5 to 0, 1 to 1, 2.9 to 2, 3 to 3, 3.2 to 3, 7 to 3 and positive infinity to 3. It should also pin that a stack already at 0, 1 or 2 is not rewritten when no branch fires, and that the life thresholds of 5000, 20000 and 50000 are still required after repair. For example, stage -1 with life 4000 ends at 0 without particles or a heal.

@@ -4,7 +4,10 @@
  * enough use, and an m_146909_ of exactly -90. Each step needs the next life threshold (5000,
  * 20000, then 50000), the same thresholds below which EgoDeathLifeReductionProcedure caps the
  * stage. A successful step plays particles and lightning that scale with the new stage, and sets
- * the user's m_21153_ to its m_21233_ value.
+ * the user's m_21153_ to its m_21233_ value. Before any step is considered, a damaged stage
+ * (NaN, negative, fractional or above 3) is repaired and stored back, so that such a stack
+ * is not stuck forever: NaN and negatives become 0, values above 3 become 3, and fractions
+ * are rounded down.
  */
 package net.ralsator.zoe.procedures;
 
@@ -53,10 +56,17 @@
 		// Stage up needs the item used for over 100 ticks while standing on a cyberstation and looking straight up
 		if (!world.m_5776_() && (itemstack.m_41720_() == ZoeModItems.EGO_DEATH.get() && world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60734_() == ZoeModBlocks.NILTECH_CYBERSTATION.get()) && duration - 72000 < -100
 				&& entity.m_146909_() == -90) {
+			// A stage outside 0 to 3, a fractional stage or a NaN stage would match no branch and
+			// leave the stack stuck forever, so it is repaired and stored back before the branches
+			// are checked. A stage that is already valid is never rewritten here.
+			double storedStage = itemstack.m_41784_().m_128459_("zEgoDeathStage");
+			double stage = normalizeStage(storedStage);
+			if (Double.compare(storedStage, stage) != 0)
+				itemstack.m_41784_().m_128347_("zEgoDeathStage", stage);
 			// Only one branch runs per stop, checked from stage 2 downward, so a stage 0 stack
-			// rises to 1 and no further on a single use; stage 3 or a non-integer stage matches no
+			// rises to 1 and no further on a single use; after the repair only stage 3 matches no
 			// branch.
-			if (2 == itemstack.m_41784_().m_128459_("zEgoDeathStage") && 50000 <= itemstack.m_41784_().m_128459_("zEgoDeathLife")) {
+			if (2 == stage && 50000 <= itemstack.m_41784_().m_128459_("zEgoDeathLife")) {
 				// The stage is written before the effects, so a later use sees stage 3 and falls
 				// through every branch.
 				itemstack.m_41784_().m_128347_("zEgoDeathStage", 3);
@@ -77,7 +87,7 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1));
 				}
-			} else if (1 == itemstack.m_41784_().m_128459_("zEgoDeathStage") && 20000 <= itemstack.m_41784_().m_128459_("zEgoDeathLife")) {
+			} else if (1 == stage && 20000 <= itemstack.m_41784_().m_128459_("zEgoDeathLife")) {
 				itemstack.m_41784_().m_128347_("zEgoDeathStage", 2);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 200, 1, 1, 1, 0.05);
@@ -93,7 +103,7 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1));
 				}
-			} else if (0 == itemstack.m_41784_().m_128459_("zEgoDeathStage") && 5000 <= itemstack.m_41784_().m_128459_("zEgoDeathLife")) {
+			} else if (0 == stage && 5000 <= itemstack.m_41784_().m_128459_("zEgoDeathLife")) {
 				itemstack.m_41784_().m_128347_("zEgoDeathStage", 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 100, 1, 1, 1, 0.05);
@@ -112,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored zEgoDeathStage into a stage the ritual understands. NaN and negative
+	 * values (including negative infinity) become 0, values above 3 (including positive
+	 * infinity) become 3, and fractional values are rounded down so a stack is never judged
+	 * as having reached a stage it did not fully reach.
+	 */
+	private static double normalizeStage(double stage) {
+		if (Double.isNaN(stage) || stage < 0)
+			return 0;
+		if (stage > 3)
+			return 3;
+		return Math.floor(stage);
+	}
 }
